The progress bar in OverlapLayout always fills from left to right, even when the interface runs right to left, so it moves against the reading direction there. It should fill from the right in right-to-left layouts and stay as it is in left-to-right ones.

The bar is a rounded rectangle drawn on a Canvas with topLeft fixed at Offset.Zero and a width of progressWidth. Canvas coordinates are physical: zero is the left edge whatever the layout direction is. Compose mirrors start and end for layout modifiers, but it does not mirror raw drawing, so the bar hugs the left side in every locale. For someone reading right to left, a bar growing from the left looks like it runs backwards.

The draw scope already exposes layoutDirection, so the horizontal origin can be worked out right where the bar is drawn. An explicit direction argument would also do it, but then each caller would have to look up the layout direction and pass it in, and forgetting to would leave the same fault. Flipping the whole canvas would work too, yet it is a heavier tool than moving one rectangle that is symmetric anyway.

Take the 300px-wide box from the existing comment, at progress 40. The bar is 120px wide and now covers 0 to 120 in both directions. With the new origin it still covers 0 to 120 under Ltr, but under Rtl it starts at 300 - 120 = 180 and covers 180 to 300. At progress 0 the Rtl origin is 300 with zero width, so nothing is filled, and at 100 the origin is 0 and the full box is covered, the same as Ltr. Width, height, colour and corner radius are not affected, so only the side the bar grows from differs, and only in right-to-left layouts.

The header comment promises a left-to-right fill, so it has to describe both directions. A test should hold the animation clock partway, render once under each layout direction, and check which side carries the solid colour; checking only the finished state would prove nothing, since both directions look identical there.

@@ -1,6 +1,7 @@
 /*
- * Draws a box whose tinted background fills from left to right with a solid bar over
- * animationDuration milliseconds, with widget centered on top. A LaunchedEffect moves the target
+ * Draws a box whose tinted background fills with a solid bar over animationDuration milliseconds,
+ * with widget centered on top. The bar grows from the start edge: left to right, or right to left
+ * when the layout direction is Rtl. A LaunchedEffect moves the target
  * progress from 0 to 100 on first composition, and animateFloatAsState drives the bar toward it.
  * When the animation finishes, its listener enables the click that calls action.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.uployal.pro.R
 
@@ -71,11 +73,17 @@
             // Progress runs from 0 to 100, so a 300px-wide box at animateProgress 40 gets a 120px
             // bar.
             val progressWidth = size.width * progress
+            // Canvas coordinates are not mirrored, so in Rtl the bar has to be moved to the right
+            // edge by hand: the same 120px bar then starts at 180px.
+            val progressLeft = when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> size.width - progressWidth
+            }
             val cornerRadius = 10.dp.toPx()
 
             drawRoundRect(
                 color = color,
-                topLeft = Offset.Zero,
+                topLeft = Offset(progressLeft, 0f),
                 size = Size(progressWidth, size.height),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius)
             )
